Printing calendar details for a date range silently drops everything after the first 31 days. A user who picks, say, a whole quarter in the From/To fields gets only the first month's appointments, with no warning. The print should cover every day between the From and To dates, whatever the length of the range, so the printout matches what was asked for.

In range mode, `prepareDocument` allocates `appointmentsByDay` as a fixed `new ArrayList[31]`. Both placement loops, one for the queried rows and one for `selectedItems`, run `for (int index = 0; index < 31; index++)`. Each loop walks a clone of `queryStart` forward one day at a time and breaks once it passes `queryEnd`. So the To date ends the walk only for ranges of 31 days or fewer. For anything longer, the counter reaches 31 first and later days are never checked. Yet the appointment query covers the whole range, because its upper bound is the To date plus one day. The rows come back but find no day slot to land in, so they are never printed.

The fix is to size the per-day array from the actual range and have both loops bound themselves by that size. I count the days the same way the loops already step: clone the From calendar, and while it is not after the To calendar, count one and add a day. Because the count uses exactly the loops' `after(queryEnd)` test, the array always has a slot for every day the loops can reach, and the loops can use `appointmentsByDay.length` as their bound. I prefer this over computing the span from the millisecond difference, which goes wrong around daylight-saving changes. I also prefer it over refusing long ranges in `doOk`, which would need a new message text and would still leave users unable to print a quarter.

Edge cases come next. If the To date is before the From date, the count is zero. The current code still handles that day: index 0 is processed, then the walk breaks. So I allocate at least one list to keep that behaviour. Selection mode is untouched, since it still uses its single list at index 0. The code further down already sizes itself from `appointmentsByDay.length`: the sorting loop, and probably `getAppointmentAt` and `hasPage`, so page numbering follows automatically. The date fields are date-only, so the time of day on the two calendars should not skew the count. In any case the count and the loops share one comparison.

Take From 1 January and To 31 March in a non-leap year. Today the array has 31 slots and the walk stops after 31 January, so no February or March appointment is printed even though the query returned them. With the change the count is 90 and there are 90 lists. A weekly appointment lands on every matching day through 31 March, and the printout grows accordingly. For From 10 January and To 16 January, both versions build seven days of lists and place appointments identically, so ranges of a month or less print the same as before.

A test should set a range longer than 31 days with a repeating appointment and check that occurrences after day 31 produce pages. It should also check that a reversed range still yields one list rather than an empty array that would break the placement loop.

@@ -298,8 +298,19 @@
       appointmentsByDay = new ArrayList[1];
       appointmentsByDay[0] = new ArrayList();
     } else {
-      // Create one appointment list per day.
-      appointmentsByDay = new ArrayList[31];
+      // Create one appointment list per day of the range, From and To included, so ranges longer
+      // than a month are printed in full.
+      final Calendar day = (Calendar) fromDate.getCalendar().clone();
+      final Calendar lastDay = toDate.getCalendar();
+      int dayCount = 0;
+
+      while (!day.after(lastDay)) {
+        dayCount++;
+        day.add(Calendar.DATE, 1);
+      }
+
+      // A To date before the From date still gets the single list for the From day.
+      appointmentsByDay = new ArrayList[Math.max(dayCount, 1)];
     }
 
     ResultSetInterface results = null;
@@ -373,7 +384,7 @@
           final GregorianCalendar end = new GregorianCalendar(1970, 1, 1);
 
           // Put the appointment into all the applicable days in the range.
-          for (int index = 0; index < 31; index++) {
+          for (int index = 0; index < appointmentsByDay.length; index++) {
             if ((scheduler.occursOn(evt, startDate, settings.weekStartDay, -1)) &&
                     (appointmentFilter.canModify(evt))) {
               EventSchedule.findNextOccurrence(evt, startDate, settings.weekStartDay, -1, start, end);
@@ -418,7 +429,7 @@
             final Calendar startDate = (Calendar) queryStart.clone();
 
             // Put the appointment into all the applicable days in the range.
-            for (int index = 0; index < 31; index++) {
+            for (int index = 0; index < appointmentsByDay.length; index++) {
               if ((scheduler.occursOn(evt, startDate, settings.weekStartDay, -1)) &&
                       (appointmentFilter.canModify(evt))) {
                 if (appointmentsByDay[index] == null) {
